Sending a reply in the comment list is written out twice, once for answering a top-level comment and once for answering a nested reply. The copies have already drifted: after a successful send, the first tells the owning screen before it closes the dialogs, the second afterwards. Any change to the request has to be made in both places.

Please have the sending logic exist once. Both cases should finish a successful send the same way, closing the input and loading dialogs before the owner is notified. Request fields, error message and login handling must stay as they are.

The adapter has two places where a typed reply goes to the server. One is the send listener behind the reply count, which answers the top-level comment, and the other is the send listener behind a nested reply. Each builds its own HttpUtil with its own callback, fills its own RequestParams for api/dynamic/SubmitReply, posts it and then creates the loading dialog. Apart from variable names and indentation, the two bodies are nearly the same text.

Comparing them field by field, PostID, ReplyType "0", ParentLevelID, ReplyContent and the two empty audio fields are identical. The error branch is identical too: close mLoadingDialog, then show a toast with the exception message. Both pass 1 as the last HttpUtil argument, and both create the loading dialog after the post, inside the same try block. The one intended difference in the request is ParentID.

There is also a difference that looks unintended. In the top-level copy the success callback calls listen.replySuccess() first, then clears the text, dismisses the input dialog and closes the loading dialog. In the nested copy the three dialog steps come first and the listener is called last. Nothing about answering a comment rather than a nested reply explains that, so I read it as the copies drifting apart.

I want one order for both, and I choose the nested one. If the owner's handler throws, the top-level copy as it stands never reaches the dialog calls, so the input dialog and the loading dialog both stay up over a reply that has in fact been stored. With the dialogs handled first, the interface is tidy before any outside code runs. PostDetailFragment implements ReplySuccessListener and hands itself to the adapter, and it probably reloads its list there, which works equally well a moment later. This is the only thing an owner can notice, and it concerns only the top-level case.

The shape I settle on is a private method, submitReply, which takes the input dialog, the top-level reply, the nested reply being answered and the text. The nested reply is null when the comment itself is being answered. The method is the only place that knows the endpoint, the field names and the callbacks, and each send listener comes down to one call.

I considered passing the parent ID as a string instead of the nested object. The top-level copy writes ParentID as an empty string joined to reply.getID(), while the nested copy passes the nested getID() result directly. Forcing both through string concatenation would give the same text for any ordinary ID, but a missing one would become the word null. Passing the object lets each case keep the exact expression it uses today, for the price of a short branch.

Another option is to share only the building of RequestParams and leave the callbacks in the listeners. That would leave the drifted part duplicated, which is the part that has already gone wrong. A flag to choose between the two success orders would be worse still, because it would preserve the accident and make it look like a feature.

The nested copy finds its target with reply.getSecondReplyList().get(tPosition), where tPosition is a copy of the loop index kept so the inner listener can capture it. The listener already works with bean, the nested reply the row was built for, so I pass bean and the index copy has no purpose left. The two would differ only if the list behind that same Reply were altered between binding and sending. In that case bean is still the reply the user tapped, whereas the index could point to a neighbour or past the end.

Take a top-level comment with ID 40 on post 9, answered with "thanks". Today the request carries PostID 9, ParentID "40", ParentLevelID 40 and ReplyContent "thanks". Under the new method target is null, so ParentID is again the string form of reply.getID(), "40", and the other fields match. What changes is what follows success: today the sequence is replySuccess, clearComment, dismiss, closeDialog, and afterwards it is clearComment, dismiss, closeDialog, replySuccess.

Now take a nested reply with ID 57 under the same comment. Today the index lookup gives 57 for ParentID while ParentLevelID stays 40. With bean passed as target, ParentID is target.getID(), again 57, and ParentLevelID is still reply.getID(), 40. The success sequence already ends with replySuccess, so this case behaves as before in both the request and the callback.

Login handling stays out of the shared method. The nested listener posts a ReLoginEvent and returns before it reaches the sending code, and the top-level send listener has no such step. Moving a check into submitReply would give the top-level case an event it does not raise from there today. The method therefore only sends, and each listener keeps deciding whether sending is allowed.

I keep two details as they are. The loading dialog is still created after httpUtil.post(params), and it still goes into the single mLoadingDialog field, so a callback closes whichever loading dialog was created most recently. Starting the dialog earlier or giving each request its own may be worth discussing, but either would alter behaviour nobody has asked to alter. The catch block also keeps printing the stack trace and nothing more.

A few comments need to follow the code. The class description should say that both paths go through one method and that the owner is called once the dialogs are closed. The note on the listen field should state the same ordering, since that is now a promise to the owner. The remark about copying the loop index goes away with the variable, and the explanation of ParentID and ParentLevelID moves to the shared method.

A test should capture the request for both cases, using IDs such as 40 and 57, and check that ParentID differs while ParentLevelID is 40 each time. It should also record the calls on success and require replySuccess to come last, exactly once, for the top-level case and the nested case alike. A third check should drive the error callback and confirm that the loading dialog is closed, the toast carries the exception message, the input dialog is not dismissed and the owner is not called.

@@ -5,7 +5,8 @@
  * succeeds. Tapping the reply count or a nested reply opens an InputDialog whose send posts to
  * api/dynamic/SubmitReply. ParentLevelID is always the top-level reply's ID, while ParentID is
  * either that ID or the tapped nested reply's ID. On a successful send the owner's
- * ReplySuccessListener is called so it can reload. Both send paths share one loading-dialog field.
+ * ReplySuccessListener is called, once the dialogs are closed, so it can reload. Both send paths go
+ * through submitReply and share one loading-dialog field.
  */
 package com.alroto.bat.modules.socializing.adapter;
 
@@ -54,8 +55,8 @@
 
     private Context context;
     /**
-     * Called only after a reply is posted successfully, never for likes; the owner is expected to
-     * refresh the list from it.
+     * Called only after a reply is posted successfully and its dialogs are closed, never for
+     * likes; the owner is expected to refresh the list from it.
      */
     private ReplySuccessListener listen;
     /**
@@ -172,44 +173,7 @@
                inputDialog.setOnSendClickListener(new InputDialog.OnSendClickListener() {
                     @Override
                     public void OnClick(String comment) {
-                        HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
-                            @Override
-                            public void callBack(String data, int tag) {
-                                // On success the owner is notified first, then the dialog text is
-                                // cleared, the dialog closed and the loading dialog dismissed.
-                                listen.replySuccess();
-                                inputDialog.clearComment();
-                                inputDialog.dismiss();
-                                DialogUtils.closeDialog(mLoadingDialog);
-                            }
-
-                            @Override
-                            public void callError(Throwable e, int tag) {
-                                DialogUtils.closeDialog(mLoadingDialog);
-                                ToastUtil.show(context,"回复出错:"+e.getMessage());
-                            }
-                        },1);
-                        try {
-                            // A reply to a top-level comment sends this reply's ID as both
-                            // ParentID and ParentLevelID, with ReplyType "0" and empty audio
-                            // fields.
-                            RequestParams params = new RequestParams( BaseConstants.SERVER_URL +"api/dynamic/SubmitReply");
-                            params.addBodyParameter("PostID",reply.getPostID());
-                            params.addBodyParameter("ReplyType","0");
-                            params.addBodyParameter("ParentID",""+reply.getID());
-                            params.addBodyParameter("ParentLevelID",reply.getID());
-                            params.addBodyParameter("ReplyContent",comment);
-                            params.addBodyParameter("AudioUrl","");
-                            params.addBodyParameter("AudioLong","");
-
-                            httpUtil.post(params);
-                            // The loading dialog is created only after the post has been issued
-                            // and is stored in the shared field the callbacks close.
-                            mLoadingDialog = DialogUtils.createLoadingDialog(context,"添加中...");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        submitReply(inputDialog,reply,null,comment);
                     }
                 });
                 NBSEventTraceEngine.onClickEventExit();
@@ -250,8 +214,6 @@
                     tv.setText(user);
                 }
                 layout_comment.addView(tv,layoutParams);
-                // A copy of the loop index is made so the inner listener can capture it.
-                int tPosition = i;
                 // Spacers go only between entries, so n nested replies get n-1 spacers.
                 if (i!=secondReplyList.size()-1){
                     Space space = new Space(context);
@@ -279,40 +241,7 @@
                                     EventBus.getDefault().post(new ReLoginEvent());
                                     return;
                                 }
-                                HttpUtil httpUtil2 = new HttpUtil(context, new NetWorkCallBack() {
-                                    @Override
-                                    public void callBack(String data, int tag) {
-                                        inputDialog.clearComment();
-                                        inputDialog.dismiss();
-                                        DialogUtils.closeDialog(mLoadingDialog);
-                                        listen.replySuccess();
-                                    }
-
-                                    @Override
-                                    public void callError(Throwable e, int tag) {
-                                        DialogUtils.closeDialog(mLoadingDialog);
-                                        ToastUtil.show(context,"回复出错:"+e.getMessage());
-                                    }
-                                },1);
-                                try {
-                                    RequestParams params = new RequestParams( BaseConstants.SERVER_URL +"api/dynamic/SubmitReply");
-                                    params.addBodyParameter("PostID",reply.getPostID());
-                                    params.addBodyParameter("ReplyType","0");
-                                    // ParentID is the tapped nested reply's ID, read from the
-                                    // reply's list by the captured index when sending, while
-                                    // ParentLevelID stays the top-level reply's ID.
-                                    params.addBodyParameter("ParentID",reply.getSecondReplyList().get(tPosition).getID());
-                                    params.addBodyParameter("ParentLevelID",reply.getID());
-                                    params.addBodyParameter("ReplyContent",comment);
-                                    params.addBodyParameter("AudioUrl","");
-                                    params.addBodyParameter("AudioLong","");
-
-                                    httpUtil2.post(params);
-                                    mLoadingDialog = DialogUtils.createLoadingDialog(context,"添加中...");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                submitReply(inputDialog,reply,bean,comment);
                             }
 
 
@@ -326,6 +255,50 @@
         }
     }
 
+    /**
+     * Posts comment as an answer to target, or to the top-level reply itself when target is null.
+     * ParentLevelID is the top-level reply's ID in both cases; only ParentID differs.
+     */
+    private void submitReply(final InputDialog inputDialog, Reply reply, Reply.SecondReply target, String comment) {
+        HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
+            @Override
+            public void callBack(String data, int tag) {
+                // The owner is notified last, after both dialogs have been closed.
+                inputDialog.clearComment();
+                inputDialog.dismiss();
+                DialogUtils.closeDialog(mLoadingDialog);
+                listen.replySuccess();
+            }
+
+            @Override
+            public void callError(Throwable e, int tag) {
+                DialogUtils.closeDialog(mLoadingDialog);
+                ToastUtil.show(context,"回复出错:"+e.getMessage());
+            }
+        },1);
+        try {
+            RequestParams params = new RequestParams( BaseConstants.SERVER_URL +"api/dynamic/SubmitReply");
+            params.addBodyParameter("PostID",reply.getPostID());
+            params.addBodyParameter("ReplyType","0");
+            if (target == null){
+                params.addBodyParameter("ParentID",""+reply.getID());
+            } else {
+                params.addBodyParameter("ParentID",target.getID());
+            }
+            params.addBodyParameter("ParentLevelID",reply.getID());
+            params.addBodyParameter("ReplyContent",comment);
+            params.addBodyParameter("AudioUrl","");
+            params.addBodyParameter("AudioLong","");
+
+            httpUtil.post(params);
+            // The loading dialog is created only after the post has been issued and is stored in
+            // the shared field the callbacks close.
+            mLoadingDialog = DialogUtils.createLoadingDialog(context,"添加中...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ReplySuccessListener{
         void replySuccess();
     }
